The text-input element renders differently depending on the debug level. When the level is non-zero, a hidden node ends up with a visible node's label, only the first item is kept, the locked flag and the script object's members go missing, and a container parent is treated like any other parent. A diagnostic setting must not change the movie. We want the frames, variables and script object to follow from the node alone, exactly as they come out at level zero today. The variable that depends on the parent type should also be written once instead of twice.

Both renderMovie and getActionScript start by copying debugLevel into minLvl, and from then on minLvl decides what ends up in the movie. Nothing in these branches prints or records anything for a person who is debugging. They only pick a different label, a different target frame, different variables or a shorter item list. So a setting whose name promises diagnostics changes the product, and the person most likely to raise it, someone investigating a wrong movie, is the one who then looks at a movie that differs from the one under investigation.

The label shows it in its smallest form. For a hidden node the code calls setLabel2 with strings[15], and when minLvl is non-zero it immediately calls setLabel2 again with strings[9], which is what a visible node gets in the else branch. At level 0 a hidden node and a visible node carry different labels; at level 1 they carry the same one. I keep the if and else and drop the second call, so isHidden alone decides.

Placement is less obvious. A NoOpBehavior constraint sets the start and target frames and then leaves the labelled block only if minLvl is 0. Otherwise control goes on to the DurationRule test. For a constraint that is only a NoOpBehavior that makes no difference, but one that satisfies both types would have its target overwritten. At level 0 the first match wins, and an else if says exactly that, so the labelled block and its break are no longer needed.

Inside the DurationRule case the difference is plain in numbers. Take a node with start 5 whose parent is a ContainerShape with start 10, end 60 and length 40. At level 0 the start frame is 15 and the target is 60. At level 1 the target is first set to 60 and then to 40, because the parent's length replaces its end. With the new lines the target is 60 at any level. A parent that is not a ContainerShape keeps getting its length as the target, which both levels already agree on.

The NoOpBehavior arithmetic itself does not move. Start 5, a parent start of 10 and a length of 20 still give 15 and 35. A constraint of neither type still leaves both frames alone, since neither arm of the chain runs. I keep the if and else around setTargetFrame instead of folding getEnd and getLength into one conditional expression, because that keeps each call as it is made today and asks nothing new about their types.

The variables that depend on the parent have the same fault plus a repetition. For a ContainerShape parent at level 0, strings[17] is set to strings[11], strings[13] to true and strings[0] to true. At a non-zero level all three are then set again, ending at strings[6], false and true, the values for any other parent. After that a second block tests the parent once more and writes strings[17] again by the same rule. That second block never changes the outcome, so at level 0 the movie simply carries one redundant assignment.

Once the level is out of the picture, all of this comes down to a single question: is the parent a ContainerShape? I ask it once, keep the answer in a local boolean and write the three variables from it, in the order in which they are first written now. This is the one place where the emitted actions change at level 0, because strings[17] is assigned once and not twice. Its final value is the same, and I see no reason to preserve the repetition for its own sake.

The item loops lose the most data. Suppose a locked node has the items "a", "b" and "c". At level 0 renderMovie pushes all three into the strings[7] array and then sets strings[10] from isLocked. At level 1 it pushes "a", hits the break inside the hasNext branch and never reaches the assignment to strings[10]. The rendered field has one choice and no locked flag at all, which is worse than a wrong flag because the script finds the variable missing.

The getActionScript loop has the same shape with a larger cost, because the whole tail of the method sits on the path that the early break skips. With those same three items at level 1, the array holds "a", it is never copied into the strings[18] object, and none of the members for locked, value or hidden are set. The method still returns strings[18], so the caller gets the name of an object that is practically empty. With the new lines the array holds all three items and every member is set.

There is an odd exception that makes this hard to spot. With an empty list hasNext is false on the first pass, so even at level 1 both methods reach the assignments after the hasNext branch. A quick check with an empty input field would therefore look healthy, and the trouble would only show once the node has at least one item. An ordinary loop on hasNext, with the assignments placed after it, gives the empty list and the filled list the same treatment and needs no explanation of when the tail runs.

I considered a single helper that pushes the items for both methods. After the loop they diverge, one setting a variable on the frame and the other setting members on the object, so only a three-line loop would be shared. That is not worth an extra method here. I also considered leaving the branches in and forcing the local to 0, but that would preserve dead paths that read as though they mattered. Removing the reads of debugLevel from both methods is the honest form, because the compiler then confirms that no branch here still depends on it.

One consequence at a non-zero level deserves care. Each item is cast to String as it is pushed, and today the early break means only the first item is ever cast. With the full loop a later item that is not a String throws ClassCastException at every level, just as it already does at level 0. I think that is right: bad data should fail the same way whether or not someone is debugging.

Callers need no adjustment. HandlerFactory creates the element through the constructor with a clip and a node, and neither that nor the signature of getActionScript changes. The field debugLevel is probably inherited and other elements probably read it too, so I leave the field itself alone; whether those elements let it alter their output still has to be checked separately. The comments that describe the level-dependent paths have to change with the code, including the Javadoc of getActionScript, or they would describe behaviour that no longer exists.

A test should render the same node at level 0 and at a non-zero level and require identical results. The useful node is hidden and locked, has a DurationRule constraint and three items, and sits under a ContainerShape parent whose end differs from its length, because that one case touches every branch that used to split except the NoOpBehavior one. It should check the label, the target frame, all three pushes, the locked flag and the members on the script object. A second case with an empty list should confirm that the flag and the members are still set, and a third with another kind of parent should pin strings[6], false and the parent's length.

@@ -95,46 +95,29 @@
     }
 
     protected void renderMovie() throws Exception {
-        // The value of debugLevel is read once here; each branch below takes a different path when
-        // it is non-zero.
-        int minLvl = debugLevel;
         TextNote label = (TextNote)getSpec();
-        // For a hidden node with a non-zero debugLevel, the second setLabel2 overwrites the first,
-        // so the node ends with the same label as a visible one.
+        // A hidden node gets its own movie label, whatever the debug level is.
         if (label.isHidden()) {
             getMovie().setLabel2(strings[15]);
-            if (minLvl != 0) {
-                getMovie().setLabel2(strings[9]);
-            }
         } else {
         getMovie().setLabel2(strings[9]);
         }
         
         // For NoOpBehavior the start frame is the node start plus the parent start, and the target
         // is that plus the node length. For example, start 5, parent start 10 and length 20 give
-        // 15 and 35. With debugLevel 0 the block ends there; otherwise it falls through to the
-        // DurationRule test. A constraint of neither type leaves both frames unchanged.
-        placement: {
-            if (label.getConstraint() instanceof NoOpBehavior) {
-                setLastFrame(label.getStart() + label.getParent().getStart());
-                setTargetFrame(getLastFrame() + label.getLength());
-                if (minLvl == 0) {
-                    break placement;
-                }
-            }
+        // 15 and 35. A constraint of neither type leaves both frames unchanged.
+        if (label.getConstraint() instanceof NoOpBehavior) {
+            setLastFrame(label.getStart() + label.getParent().getStart());
+            setTargetFrame(getLastFrame() + label.getLength());
+        } else if (label.getConstraint() instanceof DurationRule) {
             // The start uses the same formula. The target is the parent's end frame for a
-            // ContainerShape parent, or the parent's length when debugLevel is non-zero; for any
-            // other parent it is the parent's length. getParent must be non-null here.
-            if (label.getConstraint() instanceof DurationRule) {
-                setLastFrame(label.getStart() + label.getParent().getStart());
-                if (label.getParent() instanceof ContainerShape) {
-                    setTargetFrame(label.getParent().getEnd());
-                    if (minLvl != 0) {
-                        setTargetFrame(label.getParent().getLength());
-                    }
-                } else {
-                    setTargetFrame(label.getParent().getLength());
-                }
+            // ContainerShape parent and the parent's length for any other parent. getParent must
+            // be non-null here.
+            setLastFrame(label.getStart() + label.getParent().getStart());
+            if (label.getParent() instanceof ContainerShape) {
+                setTargetFrame(label.getParent().getEnd());
+            } else {
+                setTargetFrame(label.getParent().getLength());
             }
         }
 
@@ -163,53 +146,23 @@
                 HighlightMode.NONE.getCode());
         rootAction.setActionscriptVariable(strings[8], 
                 label.getKind().getCode());
-        // For a ContainerShape parent with debugLevel 0, slot 17 gets strings[11] and slot 13 gets
-        // true; every other case gets strings[6] and false. Slot 0 is true in every case. The next
-        // block writes slot 17 again by the same rule, so its final value is unchanged.
-        if (label.getParent() instanceof ContainerShape) {
-        rootAction.setActionscriptVariable(strings[17], strings[11]);
-        rootAction.setActionscriptVariable(strings[13], true);
+        // For a ContainerShape parent, slot 17 gets strings[11] and slot 13 gets true; any other
+        // parent gives strings[6] and false. Slot 0 is true in every case.
+        boolean inContainer = label.getParent() instanceof ContainerShape;
+        rootAction.setActionscriptVariable(strings[17],
+                inContainer ? strings[11] : strings[6]);
+        rootAction.setActionscriptVariable(strings[13], inContainer);
         rootAction.setActionscriptVariable(strings[0], true);
-            if (minLvl != 0) {
-                rootAction.setActionscriptVariable(strings[17], strings[6]);
-                rootAction.setActionscriptVariable(strings[13], false);
-                rootAction.setActionscriptVariable(strings[0], true);
-            }
-        } else {
-            rootAction.setActionscriptVariable(strings[17], strings[6]);
-            rootAction.setActionscriptVariable(strings[13], false);
-            rootAction.setActionscriptVariable(strings[0], true);
-        }
-        if (label.getParent() instanceof ContainerShape) {
-            rootAction.setActionscriptVariable(strings[17],
-                    strings[11]);
-            if(minLvl != 0) {            
-            rootAction.setActionscriptVariable(strings[17], strings[6]);
-            }
-        } else {
-            rootAction.setActionscriptVariable(strings[17], strings[6]);
-        }
         
         // create the array of values
         rootAction.createArray(strings[7]);
         // Each item is cast to String, so a non-String item throws ClassCastException.
         Iterator items = label.getItems().iterator();
-        // With debugLevel 0, every item is pushed and then the locked flag is set, even for an
-        // empty list. With a non-zero debugLevel and at least one item, only the first item is
-        // pushed and the locked flag is never set.
-        while (true) {
-            if (items.hasNext()) {
-                String label1 = (String) items.next();
-                rootAction.pushToArray(strings[7], label1);
-                if (minLvl != 0) {
-                    break;
-                }
-                continue;
-            }
-            // only reached once every item has been pushed
-            rootAction.setActionscriptVariable(strings[10], label.isLocked());
-            break;
-        }
+        while (items.hasNext()) {
+            rootAction.pushToArray(strings[7], (String) items.next());
+        }
+        // the locked flag follows the items and is set even for an empty list
+        rootAction.setActionscriptVariable(strings[10], label.isLocked());
 
         // The builder takes the movie options and the node. Its shape is placed at the origin, and
         // its edit field is placed as a clip named strings[12] with a zero offset.
@@ -238,39 +191,29 @@
     /**
      * Builds the object named strings[18] and fills its strings[7] array from the node's items.
      * Once all items are pushed, it copies the array into the object and sets the locked, value
-     * and hidden members. It returns the object's name so the caller can refer to it. With a
-     * non-zero debugLevel and at least one item, the loop stops after the first item and none of
-     * the member assignments run.
+     * and hidden members. It returns the object's name so the caller can refer to it. A node
+     * without items still gets the array, left empty, and every member.
      */
     @Override
     public String getActionScript(Actions myActions) throws IOException {
-        int minLvl = debugLevel;
         TextNote label = (TextNote)getSpec();
         myActions.createObject(strings[18]);
         myActions.createArray(strings[7]);
         Iterator items = label.getItems().iterator();
-        while (true) {
-            if (items.hasNext()) {
-                String label1 = (String) items.next();
-                myActions.pushToArray(strings[7], label1);
-                if (minLvl != 0) {
-                    break;
-                }
-                continue;
-            }
-            // only reached once every item has been pushed
-            myActions.setObjectToObjectMember(strings[18], strings[7], 
-                    strings[7]);
-            myActions.setActionscriptVariable(strings[18], strings[10], 
-                    label.isLocked());
-            myActions.setActionscriptVariable(strings[18], strings[5], 
-                    strings[4]);
-            myActions.setActionscriptVariable(strings[18], strings[14], 
-                    label.getValue());
-            myActions.setActionscriptVariable(strings[18], strings[1], 
-                    label.isHidden());
-            break;
-        }
+        while (items.hasNext()) {
+            myActions.pushToArray(strings[7], (String) items.next());
+        }
+        // the array is complete here, so it can be copied into the object
+        myActions.setObjectToObjectMember(strings[18], strings[7],
+                strings[7]);
+        myActions.setActionscriptVariable(strings[18], strings[10],
+                label.isLocked());
+        myActions.setActionscriptVariable(strings[18], strings[5],
+                strings[4]);
+        myActions.setActionscriptVariable(strings[18], strings[14],
+                label.getValue());
+        myActions.setActionscriptVariable(strings[18], strings[1],
+                label.isHidden());
         return strings[18];
     }
 
